When a Base database is previewed, some tables and views defined in its script never show up in the lists. A definition that begins with CREATE TEMPORARY, CREATE TEMP, or either of them behind GLOBAL or LOCAL is ignored, and IF NOT EXISTS in front of the name is not understood either. The preview then looks complete while objects are missing. Please have these forms recognised for tables and views, with the plain object name reported and no part of IF NOT EXISTS in it. Definitions that are recognised today, including an object actually named IF, must keep giving the same result.

The gap sits in parseCreateTable, which turns one line of the database script into a pair of a table flag and a name, or null. After CREATE it reads a single word into kind. If that word is CACHED, MEMORY or TEXT it reads one more, and then kind has to be TABLE or VIEW. Nothing else is allowed between CREATE and the object kind, so any other modifier sends the line to the null result, exactly as if it defined no table or view at all.

Take CREATE GLOBAL TEMPORARY TABLE PUBLIC.SESSION_ROWS(ID INT). Today kind is GLOBAL, which is no storage keyword and neither TABLE nor VIEW, so the method returns null and the table is silently left out. A plain CREATE TEMP TABLE fails the same way at the same word. Since null is also the normal answer for every unrelated line, nothing tells the person looking at the preview that a definition was passed over.

IF NOT EXISTS fails at a different point. For CREATE TABLE IF NOT EXISTS ORDERS(ID INT) the kind is TABLE, and start is taken straight after it, at position 13, where the word IF begins. The name scan therefore starts on IF instead of ORDERS. It probably gives up there because no opening parenthesis follows, but in any case it can never report ORDERS, because start is already fixed in front of the clause.

I want the optional words handled in a fixed order, not in a loop that swallows any known modifier any number of times. A loop is shorter, but it also accepts nonsense such as CACHED GLOBAL TABLE. So a small helper, readObjectKind, reads an optional scope, then TEMPORARY or TEMP, then the existing storage keyword, and hands back the word that remains. GLOBAL or LOCAL without a temporary word after it gives an empty string, which matches neither kind, so CREATE GLOBAL TABLE T(ID INT) is still null. The storage check keeps its three words and simply moves there. It is already applied before the code knows whether a table or a view follows, and I keep that leniency for the temporary words, which is why temporary views come along without extra code.

The existence clause needs more care, because IF can be a name. The file accepts unquoted identifiers without a list of reserved words, and CREATE TABLE IF(ID INT) must go on reporting IF. skipIfNotExists therefore remembers the position, tries the three words in order, and puts the position back unless all three are there. In that example readWord takes IF, then meets the parenthesis and returns an empty word, so the position goes back to 13 and the scan runs as before. For the ORDERS line all three words match, start becomes 27, and the name is ORDERS. The call has to come before start is set, otherwise the clause would end up inside the name.

A few inputs fall at the edges. A line that stops after IF NOT EXISTS leaves nothing for the scan to read and ends in the last null return, so the remark there should speak of a missing name or segment instead of a bare keyword. Matching stays case-insensitive, as it is for the present keywords. Both helpers build on readWord, which already skips the whitespace after each word, so several blanks between words do no harm.

One visible consequence is that the lists can get longer for databases that use these forms. I add no marker for temporary objects, because the pair only has room for the table flag and the name, and widening it would affect whoever consumes it.

Since parseCreateTable is public and static, tests can call it directly. They should pin the SESSION_ROWS line to true with PUBLIC.SESSION_ROWS, the ORDERS line to true with ORDERS, and CREATE VIEW IF NOT EXISTS V AS SELECT to false with V. Beside those belong the lines that must not move: a CACHED table, a table named IF, and GLOBAL without a temporary word, which stays null.

@@ -4,8 +4,8 @@
  * OdfContentHandler, and validates the thumbnail as a bounded PNG. It also collects preview images
  * and, for odb, lists entries and scans database/script for CREATE TABLE or VIEW names. For fodg
  * files it parses the flat XML with the same handler. Both paths copy the handler's results into
- * OdfPackagePreview. parseCreateTable, readWord and skipWhitespace share a mutable offset holder
- * whose h field each advances.
+ * OdfPackagePreview. parseCreateTable, readObjectKind, skipIfNotExists, readWord and
+ * skipWhitespace share a mutable offset holder whose h field each moves.
  */
 package odf;
 
@@ -244,7 +244,9 @@
     }
 
     /**
-     * Parses a CREATE [CACHED|MEMORY|TEXT] TABLE or CREATE VIEW statement of the database script.
+     * Parses a CREATE TABLE or CREATE VIEW statement of the database script. The kind may follow
+     * [GLOBAL|LOCAL] TEMPORARY or TEMP, then CACHED, MEMORY or TEXT. IF NOT EXISTS may stand
+     * before the name and is not part of it.
      * Returns a pair of (is table, object name), or null for any other line.
      */
     public static kotlin.Pair parseCreateTable(String line) {
@@ -252,14 +254,10 @@
         // advance.
         ae.v_2 offset = new ae.v_2(0);
         if (readWord(offset, line).equalsIgnoreCase("CREATE")) {
-            String kind = readWord(offset, line);
-            // An optional storage keyword sits before TABLE; any other second word is tested
-            // directly as TABLE or VIEW.
-            if (kind.equalsIgnoreCase("CACHED") || kind.equalsIgnoreCase("MEMORY") || kind.equalsIgnoreCase("TEXT")) {
-                kind = readWord(offset, line);
-            }
+            String kind = readObjectKind(offset, line);
             boolean isTable = kind.equalsIgnoreCase("TABLE");
             if (isTable || kind.equalsIgnoreCase("VIEW")) {
+                skipIfNotExists(offset, line);
                 // start stays at the first name segment, so a dotted name keeps its prefix, dots
                 // and quotes. For example, CREATE CACHED TABLE PUBLIC."Orders"(ID INT) gives
                 // (true, PUBLIC."Orders").
@@ -317,7 +315,7 @@
                     }
                     return null;
                 }
-                // Reached when nothing follows the TABLE or VIEW keyword.
+                // Reached when the line ends where a name or a name segment should start.
                 return null;
             }
         }
@@ -330,6 +328,40 @@
     public static final void skipWhitespace(ae.v_2 offset, String input) {
         while (offset.h < input.length() && ce.b_2.D(input.charAt(offset.h))) {
             offset.h++;
+        }
+    }
+
+    /**
+     * Reads the words after CREATE and returns the one that names the object kind, such as TABLE
+     * or VIEW. Returns an empty word when GLOBAL or LOCAL comes without TEMPORARY or TEMP.
+     */
+    private static String readObjectKind(ae.v_2 offset, String input) {
+        String word = readWord(offset, input);
+        boolean scoped = word.equalsIgnoreCase("GLOBAL") || word.equalsIgnoreCase("LOCAL");
+        if (scoped) {
+            word = readWord(offset, input);
+        }
+        if (word.equalsIgnoreCase("TEMPORARY") || word.equalsIgnoreCase("TEMP")) {
+            word = readWord(offset, input);
+        } else if (scoped) {
+            return "";
+        }
+        // An optional storage keyword comes last; any other word is returned as the kind.
+        if (word.equalsIgnoreCase("CACHED") || word.equalsIgnoreCase("MEMORY") || word.equalsIgnoreCase("TEXT")) {
+            word = readWord(offset, input);
+        }
+        return word;
+    }
+
+    /**
+     * Moves past IF NOT EXISTS. Unless all three words follow in that order, the position is put
+     * back, so an object that is itself named IF keeps its name.
+     */
+    private static void skipIfNotExists(ae.v_2 offset, String input) {
+        int start = offset.h;
+        if (!readWord(offset, input).equalsIgnoreCase("IF") || !readWord(offset, input).equalsIgnoreCase("NOT")
+                || !readWord(offset, input).equalsIgnoreCase("EXISTS")) {
+            offset.h = start;
         }
     }
 
